IndirectObject accepts any int as its object number and generation. The constructor, setObjectNumber and setGeneration store negative object numbers and generations below 0 or above 65535 without complaint. A PDF cross-reference entry cannot represent those values, so a mistake in numbering goes unnoticed until a broken document is produced, far from where the bad number came in. These values should be rejected at the moment they are assigned, with a clear message naming the offending number. All valid values, including the default object number 0, must keep working as they do today.

Today the class is a thin holder for two ints. The constructor copies objectNumber and generation straight into the fields. setObjectNumber and setGeneration do the same, and the getters hand the values back unchanged. Nothing in these lines checks the range, so any int is accepted.

That is a real gap for this class's job. An indirect object is identified in a PDF by its object number and generation, and both end up in references and in the cross-reference table. The format only allows non-negative object numbers. Generation numbers run from 0 to 65535 and are written as a fixed five-digit field in classic xref entries. A value of -1 or 70000 fits in a Java int, but it yields a reference or xref entry that readers reject. The damage shows up only when the file is opened, with no hint of which object got the bad number. The place to catch it is where the number enters the object.

For example, new IndirectObject(-1, 0) today stores -1, and getObjectNumber() returns -1 to whatever writes the reference later. With the fix the same call throws IllegalArgumentException with the message "Object number must not be negative: -1". Likewise setGeneration(70000) today silently stores 70000. Afterwards it throws "Generation number must be between 0 and 65535: 70000", and the field keeps its previous value because the check runs before the assignment.

I put the checks in two private static helpers, checkObjectNumber and checkGeneration. Each returns its argument when it is valid, and both the constructor and the setters call them. Without them the same range test would be written out twice. The helpers keep the limits in one place next to a MAX_GENERATION constant set to 65535, so the bound has a name and no bare number appears in the message. I considered clamping out-of-range values instead of throwing. That would hide exactly the numbering bugs this is meant to surface, and it would give two objects the same identity without any warning.

For the exception type I use IllegalArgumentException rather than the GeneratorException that write throws. The failure is a bad argument from the caller, not a failure while generating output, and the standard type says that directly. It also keeps the message text fully readable in the source, so it does not depend on any other string in the class.

Object number 0 must stay legal. The field defaults to 0, and objects are very likely created first and numbered later through setObjectNumber. Rejecting 0 would break that pattern even though 0 is reserved in the final xref table. So the lower bound for the object number is 0, inclusive. For the generation both ends are inclusive: 0 and 65535 pass, while -1 and 65536 fail. I do not add an upper bound on object numbers, because a positive int is acceptable to the format and the class has no tighter limit of its own to enforce.

Subclasses such as PageReferenceObject extend this class and probably reach the two-argument constructor through super. Any subclass that passes a placeholder like -1 would now fail at construction. I have to check that no subclass does this before relying on the stricter behaviour, though with the field defaulting to 0 it seems unlikely. PageReferenceObject overrides write, setPageNumber, getPageNumber and isReference, but none of the numbering methods, so it inherits the new checks unchanged. Code that only ever passes valid numbers sees no difference at all: the fields are set exactly as before, and the getters return the same values.

The Javadoc needs matching updates. The constructor and both setters gain an @throws line that states the accepted ranges, so the contract can be read without opening the helper. The existing wording of the setter descriptions stays correct and needs no other change. The new constant gets a one-line comment explaining that it is the largest generation an xref entry can hold.

No new import is needed, since IllegalArgumentException lives in java.lang. The changes touch the field block (the constant), the constructor, setObjectNumber, setGeneration, and the end of the class where the two helpers go. The rest of the class, including write and the flag methods, is untouched.

A test should pin down the bounds exactly. The constructor accepts (0, 0) and (1, 65535) and returns those values from the getters. It throws for (-1, 0), (1, -1) and (1, 65536). setObjectNumber(-5) throws, and afterwards getObjectNumber still reports the earlier value. setGeneration(65536) likewise throws and leaves getGeneration unchanged. One assertion should also check the message text, so a later change to the limit cannot slip through unnoticed.

@@ -12,6 +12,11 @@
     private int objectNumber = 0;
 
     private int generation = 0;
+
+    /**
+     * The largest generation number a cross-reference entry can hold.
+     */
+    private static final int MAX_GENERATION = 65535;
 
     private static String errorMessage = decodeString(toXorChars(""));
 
@@ -22,10 +27,13 @@
      *          The object number.
      * @param generation
      *          The object generation number.
+     * @throws IllegalArgumentException
+     *          If the object number is negative or the generation number is
+     *          not between 0 and 65535.
      */
     public IndirectObject(int objectNumber, int generation) {
-        this.objectNumber = objectNumber;
-        this.generation = generation;
+        this.objectNumber = checkObjectNumber(objectNumber);
+        this.generation = checkGeneration(generation);
     }
 
     private static String decodeString(char[] chars) {
@@ -84,9 +92,11 @@
 
     /**
      *Specifies the unique number of the object.
+     * @throws IllegalArgumentException
+     *          If the object number is negative.
      */
     public void setObjectNumber(int objectNumber) {
-        this.objectNumber = objectNumber;
+        this.objectNumber = checkObjectNumber(objectNumber);
     }
 
     /**
@@ -119,10 +129,12 @@
      * Sets the generation.
      * @param generation
      *          The object ID generation number.
+     * @throws IllegalArgumentException
+     *          If the generation number is not between 0 and 65535.
      */
 
     public void setGeneration(int generation) {
-        this.generation = generation;
+        this.generation = checkGeneration(generation);
     }
 
     /**
@@ -173,4 +185,31 @@
     public PdfReference getPageInfo() {
         return null;
     }
+
+    /**
+     * Verifies that an object number can be written into a PDF reference.
+     * @param objectNumber
+     *          The object number to check.
+     * @return The object number unchanged.
+     */
+    private static int checkObjectNumber(int objectNumber) {
+        if (objectNumber < 0) {
+            throw new IllegalArgumentException("Object number must not be negative: " + objectNumber);
+        }
+        return objectNumber;
+    }
+
+    /**
+     * Verifies that a generation number fits a cross-reference entry.
+     * @param generation
+     *          The generation number to check.
+     * @return The generation number unchanged.
+     */
+    private static int checkGeneration(int generation) {
+        if (generation < 0 || generation > MAX_GENERATION) {
+            throw new IllegalArgumentException("Generation number must be between 0 and "
+                    + MAX_GENERATION + ": " + generation);
+        }
+        return generation;
+    }
 }
